The chassis list for a session is put in order by gluing zone, file and emplacement into one text key and sorting that text. This mis-orders the pages. File 10 comes before file 2, because the key is compared character by character. Different locations can also give the same key, so their order is left to chance: zone A, file 1, emplacement 12 and zone A, file 11, emplacement 2 both give "A112". The page order and the "n / total" position in the title should follow the real layout. That means zone first, then file, then emplacement, with numbers compared by value.

Today do_calcul reads the session's reserves joined to their chassis. For each row it builds a field named zonefileemplacement as zone + file + emplacement, with nothing between the three parts. It then hands the whole array to mymodel_json.sortJsonArray with that field and "asc". The comment above that call says this order decides the page order and the 1-based numbers shown in titles. find_index_selected_CHASSIS relies on the same list, either given to it or rebuilt through do_calcul, to compute the position it writes as " id n / total".

The combined key has two faults that follow from how it is built. First, it has no separator, so the boundary between the three parts is lost. Zone "A", file "1", emplacement "12" gives "A112". Zone "A", file "11", emplacement "2" gives "A112" as well. Two different places collapse to one key, and their relative order is left to whatever sortJsonArray does with ties. That is probably the SQL order, and the SQL ORDER BY on _is_scan is not meant to decide page order. Second, the key is compared as text, so digits are compared one character at a time. Zone "A", file "2", emplacement "5" gives "A25". Zone "A", file "10", emplacement "1" gives "A101". Since '1' sorts before '2', file 10 comes before file 2. Unless every site pads its numbers with zeros, this breaks the natural walk through a zone.

The fix I want compares the three fields in turn, zone first, then file, then emplacement. Each field uses a comparison that reads runs of digits as numbers. The two examples then become clear. A/1/12 and A/11/2 differ in file, 1 against 11, so A/1/12 comes first no matter what the emplacement says. A/2/5 and A/10/1 differ in file, 2 against 10, so A/2/5 comes first. A zone like "Z2" against "Z10" also comes out right, because the digit run inside the zone is read as a number too.

The code suggests an alternative: keep the single key, but put a separator between the parts and pad numbers to a fixed width. I reject it. Padding needs a fixed width, and nothing in these lines says how long a file or emplacement number can be. Padding also only helps when the field is purely numeric, while zone is plainly allowed to hold letters. A separator fixes the collision but not the "10 before 2" problem. Comparing field by field states the intent directly and needs no guess about widths.

To sort, I copy the entries into a java.util.List and sort it with Collections.sort and a comparator defined in this class. I then rebuild a JSONArray with mymodel_json.new_array and PutObjInArray, the same calls do_calcul already uses. I keep away from sortJsonArray here because it only takes one key and one direction, and I need three keys with a custom comparison. Collections.sort is a stable merge sort. Entries that compare fully equal, such as several chassis on the same location, keep the order the query produced. That is at least deterministic. The new code needs imports for ArrayList, Collections, Comparator and List.

I keep writing zonefileemplacement on every entry. The entries are handed back to FragmentDetailChassis through do_calcul, and other code may read that field. Dropping it is not part of this task. Only the order stops resting on it, so the comments that say the order comes from the combined key have to be corrected. This covers the javadoc line that points to "the sort below", the comment above the key and the comment above the sort. The log-only pass after the sort logs the combined key. I change it to log the three fields that now decide the order, so the trace shows what was actually compared. It still changes nothing in the list.

The comparison itself walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then as text. For digit strings without leading zeros, that is the numeric order, and it cannot overflow, which matters because I have no bound on how long these numbers can be. Otherwise it compares the single characters by code. This keeps letters and punctuation in the same order a plain text comparison gives them today. I test for '0' to '9' rather than Character.isDigit so that digits from other scripts are not read as numbers with a different meaning.

If one string runs out first, the shorter one sorts first, as with plain text. If the walk finds no difference, for example "03" against "3", I fall back to the ordinary compareTo of the raw strings. Equal numbers written differently then still get a fixed order, and the comparator returns 0 only for identical text. That keeps it consistent and transitive for Collections.sort.

Empty and missing values need care. StrIsInObj probably returns an empty string for a missing field. I still treat null as empty in the comparison so a missing field cannot throw inside the sort. Reserves with no matching chassis fall into one group with a NULL id, and that row has empty zone, file and emplacement. Under the old code its key was "", which sorts before any non-empty key. Under the new code the empty zone also compares lowest, so that row stays at the front. A chassis with an empty file but a set zone sorts before the other chassis of that zone, which does not always match how the concatenation treated it.

find_index_selected_CHASSIS needs no change of its own. It either receives a list that a caller got from do_calcul or builds one itself through do_calcul. Either way the position it computes, and the " id n / total" title, follow the new order automatically. The total stays the same, since the entries are only reordered and none are added or dropped. FragmentDetailChassis still calls do_calcul with the same arguments and still gets a JSONArray of the same entries carrying the same fields. Only the order changes, and that is the point.

There is a small cost. Each comparison reads three fields from the JSON objects instead of one string. Sessions have at most a screenful or a few dozen chassis, and the sort runs once per rebuild, so this does not matter. I do not precompute per-entry tuples, because the extra structure would not pay for itself at this size.

A test should pin down several orders. The A/1/12 against A/11/2 pair must come out in that order. A/2/5 must come before A/10/1. "Z2" must sort before "Z10" as zones. An entry with empty zone, file and emplacement must stay first. Two entries with identical zone, file and emplacement must keep their input order. "03" against "3" must give a fixed, non-zero result in the same direction both ways. Mixed text such as "B" against "A10" must still order by the letter first. For find_index_selected_CHASSIS, a case should check that the selected chassis in file 2 is reported before one in file 10 of the same zone.

Overall, the query, the grouping, the field names, the selection logic and the title format all stay as they are. What changes is how the rows are ordered and the comments that describe it, so that the order users page through matches the physical layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chassis screens. do_calcul builds the ordered chassis list of a session
- * from its reserves. find_index_selected_CHASSIS locates the slide-selected chassis in such a list
+ * from its reserves, ordered by zone, then file, then emplacement, with runs of digits compared
+ * as numbers. find_index_selected_CHASSIS locates the slide-selected chassis in such a list
  * and writes its 1-based position into the activity title. Given null, it rebuilds the list
  * through do_calcul using the stored session.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FragmentDetailFct {
 
     private static String TAG = "";
@@ -28,7 +34,8 @@
      * Joins each non-deleted reserve of the session to its chassis and groups by CHASSIS.id, so
      * each chassis with at least one such reserve yields one row. Reserves with no matching
      * chassis share one group with a NULL id. In SQLite, the other columns come from one of the
-     * group's rows. The final order is set by the sort below, not by the SQL ORDER BY.
+     * group's rows. The final order is set by the zone, file and emplacement comparison below,
+     * not by the SQL ORDER BY.
      */
     public static JSONArray do_calcul(Context mContext,String get_id_session) {
 
@@ -55,8 +62,9 @@
             JSONObject mentry = mymodel_json.ObjIsInArrayIndex(mixListChassisTmp, i);
             Log.d(TAG,"item right : " + mentry);
 
-            // The sort key is a plain concatenation, with no separator: zone A, file 03,
-            // emplacement 12 give "A0312".
+            // The combined field is a plain concatenation, with no separator: zone A, file 03,
+            // emplacement 12 give "A0312". It is still stored on each entry, but the order no
+            // longer rests on it.
             String zone  = mymodel_json.StrIsInObj(mentry,"zone");
             String file  = mymodel_json.StrIsInObj(mentry,"file");
             String emplacement  = mymodel_json.StrIsInObj(mentry,"emplacement");
@@ -64,7 +72,7 @@
             Log.d(TAG,"file : " + file);
             Log.d(TAG,"emplacement : " + emplacement);
 
-            // clé de tri combinée zone + file + emplacement
+            // champ combiné zone + file + emplacement (conservé, n'est plus la clé de tri)
             mymodel_json.PutStrInObj(mentry, "zonefileemplacement", zone + file + emplacement);
 
             mymodel_json.PutObjInArray(mixListChassis, mentry);
@@ -72,25 +80,114 @@
         }
 
 
-        // Ascending order on the combined key decides page order and the 1-based numbers shown in
-        // titles.
-        mixListChassis = mymodel_json.sortJsonArray(mixListChassis, "zonefileemplacement", "asc");
+        // Ascending order on zone, then file, then emplacement, with numbers read as numbers,
+        // decides page order and the 1-based numbers shown in titles. Equal entries keep the
+        // order of the query.
+        mixListChassis = sortByZoneFileEmplacement(mixListChassis);
         Log.d(TAG,"mixListChassisS : " + mixListChassis);
 
         int count_mixListChassis = mymodel_json.LengthJSonArray(mixListChassis);
-        // This pass only logs the sorted keys; the list is not changed.
+        // This pass only logs the fields the order rests on; the list is not changed.
         for (int i = 0; i < count_mixListChassis; i++) {
             JSONObject mentry = mymodel_json.ObjIsInArrayIndex(mixListChassis, i);
             Log.d(TAG,"item relecture ordonnée : " + mentry);
 
-            String zonefileemplacement = mymodel_json.StrIsInObj(mentry,"zonefileemplacement");
-
-            Log.d(TAG,"zonefileemplacement : " + zonefileemplacement);
+            String zone  = mymodel_json.StrIsInObj(mentry,"zone");
+            String file  = mymodel_json.StrIsInObj(mentry,"file");
+            String emplacement  = mymodel_json.StrIsInObj(mentry,"emplacement");
+
+            Log.d(TAG,"ordre zone / file / emplacement : " + zone + " / " + file + " / " + emplacement);
 
         }
 
 
         return mixListChassis;
+    }
+
+
+
+    // Ordre des chassis : zone, puis file, puis emplacement
+    private static final Comparator<JSONObject> CHASSIS_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int c = compareNatural(mymodel_json.StrIsInObj(a,"zone"), mymodel_json.StrIsInObj(b,"zone"));
+            if (c != 0) {
+                return c;
+            }
+            c = compareNatural(mymodel_json.StrIsInObj(a,"file"), mymodel_json.StrIsInObj(b,"file"));
+            if (c != 0) {
+                return c;
+            }
+            return compareNatural(mymodel_json.StrIsInObj(a,"emplacement"), mymodel_json.StrIsInObj(b,"emplacement"));
+        }
+    };
+
+    // Stable sort: entries that compare equal keep their order in the given list.
+    private static JSONArray sortByZoneFileEmplacement(JSONArray list) {
+        int count = mymodel_json.LengthJSonArray(list);
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < count; i++) {
+            entries.add(mymodel_json.ObjIsInArrayIndex(list, i));
+        }
+
+        Collections.sort(entries, CHASSIS_ORDER);
+
+        JSONArray sorted = mymodel_json.new_array();
+        for (JSONObject mentry : entries) {
+            mymodel_json.PutObjInArray(sorted, mentry);
+        }
+        return sorted;
+    }
+
+    // Compares text with runs of digits read as numbers: "2" < "10", "Z2" < "Z10".
+    // Equal numbers written differently ("03" and "3") fall back to the plain text order.
+    private static int compareNatural(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ea = ia;
+                while (ea < a.length() && isAsciiDigit(a.charAt(ea))) ea++;
+                int eb = ib;
+                while (eb < b.length() && isAsciiDigit(b.charAt(eb))) eb++;
+                String na = stripLeadingZeros(a.substring(ia, ea));
+                String nb = stripLeadingZeros(b.substring(ib, eb));
+                if (na.length() != nb.length()) {
+                    return na.length() < nb.length() ? -1 : 1;
+                }
+                int c = na.compareTo(nb);
+                if (c != 0) {
+                    return c;
+                }
+                ia = ea;
+                ib = eb;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        if (ia < a.length()) return 1;
+        if (ib < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
